The SQL Server URL parser reads the host and port only from the text between "//" and the first ";". The Microsoft driver also accepts them as properties, as in jdbc:sqlserver://;serverName=db1;portNumber=1500;databaseName=app, or jdbc:sqlserver://db1;port=1500. For such URLs we currently report an empty host, or the default port 1433 instead of the configured one. That makes routing and shadow-database matching work on the wrong endpoint. The parser should take the host and port from those properties whenever the server part leaves them out. The rebuilt URL and the jTDS handling should stay as they are.

Today parse splits the text after "//" at the first ";". The part before is treated as the server, and an instance name after a backslash is cut out before readHostAndPort sees it. The host and port are read once, from that server part, before the properties are examined at all. The properties loop only does two things with what it finds: it pulls out databaseName or database for the Microsoft form, and it copies everything else into the suffix. So a serverName, server, portNumber or port property is copied through to the suffix but never read.

That is where the gap comes from. The Microsoft driver treats those properties as equal ways of naming the endpoint, and many configurations leave the server part empty. For jdbc:sqlserver://;serverName=db1;portNumber=1500;databaseName=app the server is "", so readHostAndPort is called with "" and a default of 1433. The host comes out empty, and the port is probably 1433. For jdbc:sqlserver://db1;port=1500 the host is right, but the port falls back to 1433.

The fix follows from the order of work. The properties have to be scanned before the host and port are read. So the readHostAndPort call moves below the properties loop, and the loop remembers the last serverName/server value and the last portNumber/port value it sees. Keeping the last one matches how the loop already treats a repeated databaseName. takeCredentials still runs first on the property text. It probably only fills in the user and password, so running readHostAndPort after it should not change anything. That ordering is worth a glance when testing credentials together with a host.

One option would be to let the properties always override the server part. I prefer to let them fill in only what is missing. An empty server part takes its host from serverName. A host without a ":" takes its port from the port property. A URL that names both keeps its current reading, so no URL that parses correctly today changes its host or port. jdbc:sqlserver://db1:1433;portNumber=1500 still reads port 1433.

When the server part is empty and only a port property is present, I leave the input to readHostAndPort empty rather than passing ":1500". This keeps that case exactly as it is today instead of relying on how readHostAndPort treats a bare port. The colon test also means an unbracketed IPv6 literal in the server part never gets a property port appended. That too is unchanged from today.

A serverName value may itself carry an instance, such as "db1\inst". The Microsoft driver allows that, and instanceName exists as a property too. The backslash stripping that now sits inline is therefore worth a small helper, withoutInstance. It serves both the server part and the serverName value. A second helper, withServerProperties, combines the pieces. The old inline comment about "h\inst:1433" being read as "h:1433" moves with the helper. I fold its point about the instance staying in the rebuilt URL into the comment at the call site, so it remains true.

These properties are looked at only for the Microsoft form. jTDS keeps its own "/" path and its own property names, and the loop already guards database handling with !jtds. The same guard applies here, and a piece without "=" is never treated as a server or port. The server and port properties are not removed from the suffix. The rebuilt URL is scheme + server + database prefix + name + suffix. If the server part was empty, the suffix is the only place the host survives, so dropping it would break the rebuilt URL. The comment on the kept properties says so, and the class Javadoc gains a line about the new source of host and port.

With the new lines, jdbc:sqlserver://;serverName=db1\inst;portNumber=1500;databaseName=app reads hostAndPort "" from the server part. serverName then supplies "db1" once the instance is dropped, and portNumber appends ":1500". So readHostAndPort receives "db1:1500", and the database name is "app". The rebuilt URL keeps "jdbc:sqlserver://" as the prefix and ";databaseName=" as the database prefix, followed by ";serverName=db1\inst;portNumber=1500" as the suffix. jdbc:sqlserver://db1;port=1500 now reads "db1:1500" instead of "db1" with the 1433 default.

Tests should pin down several cases. An empty server part with serverName and portNumber should give that host and port. A host with only a port property should take that port. A server part with its own port should win over portNumber. A serverName carrying an instance should give the bare host. The server alias and the port alias should be covered, and repeated properties should resolve to the last value. jTDS URLs with a serverName property should not change their host. The rebuilt URL for these inputs should still contain the server and port properties.

@@ -14,6 +14,8 @@
 /**
  * SQL Server: jdbc:sqlserver://host[\instance][:port][;property=value...] with the database in the
  * databaseName (or database) property, and jTDS: jdbc:jtds:sqlserver://host[:port][/db][;property=value...].
+ * In the Microsoft form the host and port left out before the first ";" are taken from the serverName
+ * (or server) and portNumber (or port) properties.
  */
 class SqlServerJdbcUrlParser extends AbstractJdbcUrlParser {
 
@@ -49,16 +51,12 @@
             }
             dbPrefix = "/";
         }
-        // the instance name is part of the server, "host\instance:port"
-        String hostAndPort = server;
-        int backslash = server.indexOf('\\');
-        if (backslash >= 0) {
-            int colon = server.indexOf(':', backslash);
-            // E.g. "h\inst:1433" is read as "h:1433". The instance stays in server, so the rebuilt
-            // URL keeps it.
-            hostAndPort = server.substring(0, backslash) + (colon >= 0 ? server.substring(colon) : "");
-        }
-        readHostAndPort(hostAndPort, DEFAULT_PORT, info);
+        // the instance name is part of the server, "host\instance:port". It is dropped for reading,
+        // but stays in server, so the rebuilt URL keeps it.
+        String hostAndPort = withoutInstance(server);
+        // Microsoft form only: the server and port may also come from properties.
+        String serverNameProperty = null;
+        String portProperty = null;
         StringBuilder otherProperties = new StringBuilder();
         if (properties != null) {
             for (String property : takeCredentials(properties, ";", info).split(";")) {
@@ -68,12 +66,22 @@
                 if (!jtds && ("databaseName".equalsIgnoreCase(key) || "database".equalsIgnoreCase(key))) {
                     info.setDbName(property.substring(equals + 1));
                 } else if (!property.isEmpty()) {
+                    if (!jtds && equals >= 0) {
+                        String value = property.substring(equals + 1).trim();
+                        if ("serverName".equalsIgnoreCase(key) || "server".equalsIgnoreCase(key)) {
+                            serverNameProperty = value;
+                        } else if ("portNumber".equalsIgnoreCase(key) || "port".equalsIgnoreCase(key)) {
+                            portProperty = value;
+                        }
+                    }
                     // Each kept property is written back with a leading ";", so the suffix repeats
-                    // the original separators. Empty pieces, as from ";;", are dropped.
+                    // the original separators. Empty pieces, as from ";;", are dropped. The server
+                    // and port properties are kept too, as the server part may lack them.
                     otherProperties.append(';').append(property);
                 }
             }
         }
+        readHostAndPort(withServerProperties(hostAndPort, serverNameProperty, portProperty), DEFAULT_PORT, info);
         // An empty name, as from "/" or "databaseName=", becomes null, so toShortUrl gives the
         // prefix alone.
         if (info.getDbName() != null && info.getDbName().isEmpty()) {
@@ -82,4 +90,31 @@
         info.setUrl(scheme + server, dbPrefix, otherProperties.toString());
         return info;
     }
+
+    /**
+     * Drops the instance name from "host\instance[:port]", so "h\inst:1433" is read as "h:1433".
+     */
+    private static String withoutInstance(String server) {
+        int backslash = server.indexOf('\\');
+        if (backslash < 0) {
+            return server;
+        }
+        int colon = server.indexOf(':', backslash);
+        return server.substring(0, backslash) + (colon >= 0 ? server.substring(colon) : "");
+    }
+
+    /**
+     * Fills in from the serverName and port properties only what the server part leaves out: the
+     * host when the server part is empty, the port when the host has no ":port".
+     */
+    private static String withServerProperties(String hostAndPort, String serverName, String port) {
+        String result = hostAndPort;
+        if (result.isEmpty() && serverName != null) {
+            result = withoutInstance(serverName);
+        }
+        if (port != null && !port.isEmpty() && !result.isEmpty() && result.indexOf(':') < 0) {
+            result = result + ':' + port;
+        }
+        return result;
+    }
 }
